The protocol decoder only understands a buffer that holds exactly one packet starting at byte 0. If the server ever packs several packets back to back into one frame, only the first is decoded and the rest are silently dropped, because the fixed fields are always read from offset 0 whatever the buffer's position. I want a way to decode every packet in such a buffer, in order, each read relative to its own start. A trailing partial packet should be an error, not be ignored. The existing single-packet decoding must behave exactly as it does today.

Today `from` reads the five fixed fields with absolute getters: `getInt(0)`, `getShort(4)`, `getShort(6)`, `getInt(8)` and `getInt(12)`. It then checks the lengths and moves the position to `headerLength` so the body can be sliced out. Every offset is hard-wired to a packet that begins at byte 0. Nothing in the class can decode a second packet that starts where the first one ends, even though the header carries a total length that says exactly where that is.

The consequence is a silent loss. Take "hello" with seq 1, which encodes to 21 bytes, followed by "{}" with seq 2, which encodes to 18 bytes. Concatenate them into one 39-byte buffer. Passing that to `from` yields only the "hello" packet and leaves the position at 21. The `{}` packet is never looked at, and the validation happily accepts it, because header plus body (21) fits within the limit of 39. The dispatcher hands incoming bytes to `from` through a duplicate and delivers one entity per call, so a batched frame would probably lose everything after its first packet.

I don't want to change what `from` does. Its documented contract is that fields sit at offsets 0 to 15 whatever the position. The dispatcher also wraps request data with `ByteBuffer.wrap` and calls it, and those call sites must keep getting exactly what they get today. That includes the same `IOException` wrapping and the same "Invalid packet length" message. So the decoding logic moves into a private helper that takes the starting offset of a packet. `from` becomes a one-line call with offset 0, and a new public static method walks the buffer packet by packet and returns a list.

Parameterising on an offset, rather than slicing the buffer for each packet, keeps the existing code nearly untouched. Every absolute getter becomes `offset + n`. The bounds check `headerLength > buffer.limit() - bodyLength` becomes `offset + headerLength > buffer.limit() - bodyLength`. The position call moves to `offset + headerLength`. For offset 0 each of these expressions is identical to the current one, so `from` is provably unchanged. The comment above the check describes the offset-0 case, and I extend it to say that the limit is measured from the packet's own start.

The alternative the code itself suggests is to make `from` relative to `buffer.position()`. That is tempting, because it would let a caller loop over `from`. But it changes behaviour for any caller whose buffer is not at position 0, and the javadoc explicitly promises the opposite. Keeping `from` absolute and adding a separate batch entry point avoids breaking that promise.

The batch method starts at `buffer.position()` and loops while the offset is below the limit. Before reading a packet it needs at least the 16 fixed bytes. Otherwise `getInt(offset)` could throw a bare `IndexOutOfBoundsException` outside the helper's try block, so I check the remaining length first and throw an `IOException` naming the offset and what remains. It then reads the packet length and rejects anything smaller than the fixed header size. This guards against an endless loop. A packet with length 0 and header length 0 passes the helper's checks, because `headerLength < 0` and `bodyLength < 0` are both false, yet it would advance the offset by nothing. No real packet can be shorter than the fixed fields it must contain, so rejecting it in batch mode costs nothing. I leave `from` as lenient as it is.

After the helper returns, the buffer's position is `offset + headerLength + bodyLength`, which equals `offset + packetLength`. That is exactly where the next packet starts, so the loop takes its next offset from `buffer.position()`. The helper's check guarantees this never passes the limit. The packet-length floor guarantees it moves forward by at least 16 bytes each round, so the loop ends with the position at the limit.

To name the 16, I introduce a private constant for the fixed header size and initialise the `headerLength` field from it. A constant int of 16 is assignable to a short, so the field keeps its type and value. The field's comment still holds: a decoded packet keeps the header length read from the wire. I also rephrase the comment to refer to the constant rather than the bare number. Two imports, `ArrayList` and `List`, come with the new return type. The class comment at the top gains a sentence about batch decoding, so that it still describes every way the class decodes.

Now the example under the new lines. The 39-byte buffer at position 0 gives a list of two entities. The first is "hello", seq 1, decoded at offset 0, leaving the position at 21. The second is "{}", seq 2, decoded at offset 21 with its fields read from 21 through 36, leaving the position at 39. If the same buffer is truncated to 30 bytes, the first packet decodes and 9 bytes remain, which is fewer than 16, so the call throws with offset 21 and remaining 9. If the buffer holds 21 + 17 bytes where the second header claims length 18, the second packet fails the helper's check because 21 + 16 > 38 - 2. That surfaces as the usual wrapped `IOException`. A buffer with nothing between position and limit returns an empty list.

Overflow needs a brief look. `headerLength` is a short and `offset` is below the limit, so `offset + headerLength` stays small. A huge `bodyLength` just makes `limit - bodyLength` negative, which rejects the packet. A very negative packet length with a positive header length wraps `bodyLength` to a large positive value, which is rejected the same way. A failure part way through abandons the whole batch and leaves the position wherever the last successful decode put it. I document that the whole call fails, so callers don't treat a partial list as complete.

Tests should cover several things. Two concatenated encodings come back equal to the originals, in order, with seq preserved, and the position ends at the limit. A buffer whose position starts past 0 decodes only from there. A trailing partial packet throws. A header claiming length 0 throws instead of hanging. An empty remaining range gives an empty list. Alongside these, the existing single-packet assertions, including the rejected header-past-length case and the 8-byte buffer, must keep passing untouched, since `from` still delegates with offset 0.

@@ -2,9 +2,10 @@
  * Encodes one protocol packet as a 16-byte big-endian header (total length, header length,
  * version, op, seq) followed by a UTF-8 body, and decodes it back. toBytes writes the header from
  * the fields and the body, and from reads the fixed fields at absolute offsets, checks the lengths
- * and slices out the body. seq is the only mutable field, which lets the sender number a packet
- * after building it. equals and hashCode cover version, seq, op and body, so packets work as map
- * keys.
+ * and slices out the body. fromAll decodes several packets sent back to back in one buffer, each
+ * read relative to its own start. seq is the only mutable field, which lets the sender number a
+ * packet after building it. equals and hashCode cover version, seq, op and body, so packets work as
+ * map keys.
  */
 package com.sq.websocket.service.entity;
 
@@ -15,6 +16,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 //        |----------------------------------------------------------------------|
 //        | Packet Length(4) | Header Length(2) | version(2) | op(4) | seq(4)     |
@@ -44,10 +47,15 @@
     public int seq;
 
     /**
-     * 16 is the sum of the fixed fields, 4+2+2+4+4 bytes; a decoded packet keeps the header length
-     * read from the wire instead.
+     * Size of the fixed fields, 4+2+2+4+4 bytes; no packet in a batch may be shorter than this.
      */
-    private short headerLength = 16;
+    private static final int FIXED_HEADER_LENGTH = 16;
+
+    /**
+     * Starts at the size of the fixed fields; a decoded packet keeps the header length read from
+     * the wire instead.
+     */
+    private short headerLength = FIXED_HEADER_LENGTH;
 
     public ProtocolEntity(short version, int op, String body) {
         this.version = version;
@@ -91,21 +99,55 @@
      * headerLength, so any extra header bytes are skipped.
      */
     public static ProtocolEntity from(ByteBuffer buffer) throws IOException {
+        return decodeAt(buffer, 0);
+    }
+
+    /**
+     * Decodes every packet packed back to back from the buffer's position up to its limit, for a
+     * frame that carries more than one packet. Each packet's fixed fields are read relative to its
+     * own start and the next packet begins right after its body, so the position ends at the limit.
+     * A packet length shorter than the fixed fields, or a trailing partial packet, fails the whole
+     * call.
+     */
+    public static List<ProtocolEntity> fromAll(ByteBuffer buffer) throws IOException {
+        List<ProtocolEntity> entities = new ArrayList<>();
+        int offset = buffer.position();
+        while (offset < buffer.limit()) {
+            if (buffer.limit() - offset < FIXED_HEADER_LENGTH) {
+                throw new IOException("Truncated packet at offset " + offset + ", remaining: "
+                        + (buffer.limit() - offset));
+            }
+            int packetLength = buffer.getInt(offset);
+            if (packetLength < FIXED_HEADER_LENGTH) {
+                throw new IOException("Invalid packet length: " + packetLength + " at offset " + offset);
+            }
+            entities.add(decodeAt(buffer, offset));
+            offset = buffer.position();
+        }
+        return entities;
+    }
+
+    /**
+     * Decodes the packet whose length field starts at offset; the body starts at offset plus the
+     * header length, and the buffer's position is left just past the body.
+     */
+    private static ProtocolEntity decodeAt(ByteBuffer buffer, int offset) throws IOException {
         try {
-            int packetLength = buffer.getInt(0);
-            short headerLength = buffer.getShort(4);
-            short version = buffer.getShort(6);
-            int op = buffer.getInt(8);
-            int seq = buffer.getInt(12);
+            int packetLength = buffer.getInt(offset);
+            short headerLength = buffer.getShort(offset + 4);
+            short version = buffer.getShort(offset + 6);
+            int op = buffer.getInt(offset + 8);
+            int seq = buffer.getInt(offset + 12);
 
             // For packet length 21 and header 16 the body is 5 bytes; the check needs header plus
-            // body to fit within the limit, so a limit of 20 is rejected.
+            // body to fit within the limit counted from the packet's start, so at offset 0 a limit
+            // of 20 is rejected.
             int bodyLength = packetLength - headerLength;
-            if (headerLength < 0 || bodyLength < 0 || headerLength > buffer.limit() - bodyLength) {
+            if (headerLength < 0 || bodyLength < 0 || offset + headerLength > buffer.limit() - bodyLength) {
                 throw new IOException("Invalid packet length: " + packetLength + ", header length: " + headerLength);
             }
             byte[] bodyBuffer = new byte[bodyLength];
-            ((Buffer) buffer).position(headerLength);
+            ((Buffer) buffer).position(offset + headerLength);
             buffer.get(bodyBuffer, 0, bodyLength);
             String body = new String(bodyBuffer, StandardCharsets.UTF_8);
             ProtocolEntity entity = new ProtocolEntity(version, op, body);
